CardAddress holds the address printed on a card as one free-text string, and offers no help when that text spans several lines. A screen that collects the address in separate parts has to join them itself, and code that wants single lines has to know every kind of line break. Make it possible to read and replace the address line by line, and to build a request from separate parts. When building from parts, trim them and leave out missing or blank ones. If nothing remains, send an empty address. The JSON keys and existing callers must be unaffected.

CardAddress carries a groupId and an address, and the address is a nullable String. The header calls it free text, and the class comment says that it is printed on a card. A printed address commonly takes several lines, yet the only access to it is the whole string. Whoever has the address as a street, a town and a postcode must choose a separator and join them first. Whoever wants the second line must split the string again and hope to pick the same separator.

That is easy to get wrong in small ways. Suppose a form yields "12 High Street", an empty second field, a null third field and " Leeds ". A plain joinToString with "\n" gives "12 High Street\n\nnull\n Leeds ", which would print a gap, the word null and stray spaces. Today nothing in the class prevents this, because address stores whatever it receives. The rule for composing lines belongs next to the field it fills, so that each screen does not write its own version.

I want two things that share one representation. The first is a view, addressLines, whose getter splits address and whose setter joins a list back into it. The second is a factory, fromLines, which takes a groupId and a list of optional parts. Both work on address and hold no state of their own, so the string and the lines can never disagree. A second stored field would need to be kept in step each time address is assigned, which is exactly the sort of drift I want to avoid.

The JSON has to stay as it is, since a server reads it. In write, the address key comes from value.address, and a null address drops the key. An extra array of lines would duplicate the text and change the request body, so addressLines is deliberately not written, and the comment there says so. For the view I therefore use a property without a backing field, which also means that there is nothing to annotate with @SerializedName or @Transient.

Null needs care because it already has a meaning here. A null address leaves the key out, while an empty string is written as an empty string. I make addressLines nullable so that it keeps that distinction: null reads as null, and "" reads as a list holding one empty line. Setting null stores null, and setting an empty list stores "". Had I mapped null to an empty list, copying addressLines back onto itself would turn a missing address into an empty one and add a key to the JSON.

For splitting I rely on lineSequence from the Kotlin standard library, which recognises "\r\n", "\n" and "\r". An address of "12 High Street\r\nLeeds" therefore reads as the two lines "12 High Street" and "Leeds". The setter joins with "\n" only, so assigning those two lines back stores "12 High Street\nLeeds". This normalisation happens only when somebody sets the lines. A string assigned to address directly is still stored and written untouched. The setter also splits each element before joining, so an element that contains a break simply counts as two lines.

The view and the factory treat blank lines differently, and I do that on purpose. The setter keeps blank lines, because somebody who edits an existing address may want the gap. The factory is meant for separate input fields, where a blank part means that the field was not used. With groupId 7 and the four parts from my earlier example, it stores "12 High Street\nLeeds", and write then produces both keys with that text, the break being escaped inside the JSON string. If every part is null or blank, the address becomes "" and not null, so the key is still sent. That matches CardCaptionActivity, which passes formattedText.orEmpty() and so sends an empty string for missing text.

I prefer a named factory to another constructor that takes a list. The repository's Kotlin callers would resolve either way, but a Java caller passing a literal null as the address would face an ambiguous choice between String and List. The name also signals that the parts are cleaned up, which a constructor would hide. The existing construction with a groupId and a string, as used in CardsViewModel, keeps working unchanged.

Tests should pin down the three line breaks on reading, and a trailing break, where "Leeds\n" gives "Leeds" and an empty line. They should check that null, "" and an empty list each give the address described above. For the factory, I would cover trimming, skipped parts, a part with an inner break and the case where nothing remains. One more test should serialise an instance built from lines and confirm that only groupId and address appear in the output.

@@ -3,7 +3,8 @@
  * JSON handled by the nested GsonTypeAdapter. groupId is always written and address only when it
  * is non-null. read restores each field from any key order while skipping nulls and unknown keys.
  * An instance built with the no-argument constructor has groupId 0 and a null address until fields
- * are set.
+ * are set. The address can also be handled line by line through addressLines, which is a view of
+ * the same text and never a JSON key of its own. fromLines builds a request from separate parts.
  */
 package com.bratevex.models.room.model.cards
 
@@ -17,6 +18,9 @@
 
 /**
  * Request to set the address printed on a card.
+ *
+ * The address is one string that may span several lines. Use [address] for the whole text, or
+ * [addressLines] and [fromLines] for text that comes as separate lines.
  */
 class CardAddress() {
     constructor(groupId: Long, address: String?) : this() {
@@ -36,6 +40,20 @@
     @Transient
     var address: String? = null
 
+    /**
+     * The lines of [address], or null when there is no address. An empty address is one empty line.
+     * Windows, Unix and old Mac line breaks all separate lines.
+     *
+     * Setting this joins the lines with a single "\n" and stores the result in [address]. A line
+     * break inside an element starts a new line, and blank lines are kept. An empty list gives an
+     * empty address, and null gives a null one.
+     */
+    var addressLines: List<String>?
+        get() = address?.let { splitLines(it) }
+        set(value) {
+            address = value?.flatMap { splitLines(it) }?.joinToString(LINE_BREAK)
+        }
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CardAddress>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
@@ -45,7 +63,8 @@
             jsonWriter.name("groupId")
             longAdapter.write(jsonWriter, value.groupId)
             // A null address produces {"groupId":n} with no address key, and reading that gives a
-            // null address back.
+            // null address back. addressLines is not written, because address already holds the
+            // same text.
             value.address?.let {
                 jsonWriter.name("address")
                 stringAdapter.write(jsonWriter, it)
@@ -82,4 +101,30 @@
             return result
         }
     }
+
+    companion object {
+        // Separates the lines of every address that is put together here.
+        private const val LINE_BREAK = "\n"
+
+        /**
+         * Builds a request from the separate parts of an address, for example one per input field.
+         * Each line is trimmed, and null or blank ones are left out, so an unused field leaves no
+         * gap on the card.
+         *
+         * When nothing remains, the address is an empty string and not null, so the address key is
+         * still written.
+         */
+        fun fromLines(groupId: Long, lines: List<String?>): CardAddress {
+            val result = CardAddress()
+            result.groupId = groupId
+            result.addressLines = lines
+                .filterNotNull()
+                .flatMap { splitLines(it) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return result
+        }
+
+        private fun splitLines(text: String): List<String> = text.lineSequence().toList()
+    }
 }
